During the hour that repeats when daylight saving ends, getDTMillis can return a time one hour earlier than the DateTime it is given, so expiry reminders computed from it fire early. It should always return the exact instant of its input.

getDTMillis moves its input to the phone's zone, drops to a LocalDateTime and turns that back into a Date. A LocalDateTime carries no offset, so the round trip is ambiguous in the hour that the clocks repeat. Joda resolves the ambiguity by choosing the earlier of the two matching instants, so an input in the second pass comes back an hour too early. The existing comment already concedes that repeated times are an exception. Callers use the result as a wake-up time, sometimes less 15 or 5 minutes, so the error goes straight into when a reminder is due.

Take a phone set to Australia/Adelaide and an expiry at 2027-04-03T17:00Z, which is 2:30 AM local after the clocks go back. The present code keeps only 2:30 AM and returns the milliseconds for 16:00Z, which is the first 2:30 AM and 3,600,000 too low. Reading dateTime.millis returns 17:00Z. An input at the epoch gives 0 either way.

I could keep the conversion and call toDate() on the zoned DateTime instead of its local form, but the zone would then contribute nothing, because an instant's epoch milliseconds are the same everywhere. Reading the value directly is simpler and leaves no zone lookup to go wrong: a default zone id that Joda does not recognise can no longer make this method throw. The string methods can stay as they are, since both passes of the repeated hour print the same local time. The two debug messages about the converted values go with the conversion, while the millisecond message stays.

The header says that every method converts through the zone and that each call reads the default zone, so it has to be narrowed to the formatting methods. A test should set the default zone to Australia/Adelaide, check that 16:00Z and 17:00Z on that date each come back unchanged and an hour apart, and restore the zone afterwards. An ordinary midday input is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Formats Joda DateTime values as strings or epoch milliseconds in the device's current time zone.
- * Every method repeats the same steps: rebuild the DateTime from its instant, move it to the zone
- * named by the JVM default TimeZone, and turn its local fields back into a Date. The string
- * methods then format that Date with a new SimpleDateFormat set to the same zone. The class holds
- * no state and each call reads the default zone afresh, so a zone change on the device shows up on
+ * Every string method repeats the same steps: rebuild the DateTime from its instant, move it to the
+ * zone named by the JVM default TimeZone, turn its local fields back into a Date, and format that
+ * Date with a new SimpleDateFormat set to the same zone. The millisecond method returns the input's
+ * own instant and uses no zone. The class holds no state and each formatting call reads the
+ * default zone afresh, so a zone change on the device shows up on
  * the next call.
  */
 package au.com.evvilin.parki.unisa.presentation.utils
@@ -69,20 +70,9 @@
     }
 
     fun getDTMillis(dateTime : DateTime):Long{
-        //convert dateTime UTC to phone timezone dateTime
-        val dateTimeUTC = DateTime(dateTime.toDate())
-        val phoneZone = DateTimeZone.forID(TimeZone.getDefault().id)
-        val dateTimeInPhone= dateTimeUTC.withZone(phoneZone)
-        // Apart from local times that a daylight-saving change skips or repeats, the milliseconds
-        // returned below equal the input's own instant, so an input at the epoch gives 0 whatever
-        // the device zone.
-        val dateInPhone =dateTimeInPhone.toLocalDateTime().toDate()
-
-        Timber.d("DateTime : $dateTimeInPhone")
-        Timber.d("dateInPhone : $dateInPhone")
-
-        // The result is epoch milliseconds.
-        val msTime = dateInPhone.time
+        // The result is epoch milliseconds, which are the same in every zone. Going through local
+        // fields would lose which pass of a repeated daylight-saving hour the input falls in.
+        val msTime = dateTime.millis
         Timber.tag(TAG).d("millisecond : $msTime")
         return msTime
     }
